A table can report its overall row count and list the distinct values of a column under a filter, but it cannot say how many rows a filter matches. Callers judging whether a filtered selection is too large have only the whole-table figure, which can be far too high. Provide a current count of the matching rows. Existing counts and distinct value queries must stay as they are.

Today getRowCount takes no argument and hands back the rowCount field. That number describes the whole table, and since the getter runs no query it is only as fresh as the moment the field was filled, probably when the table object was built. DbTable compares it with the configured maximum row count to decide whether a table is too big. That is fair for an unfiltered read, but it says nothing about a narrow filter on a large table.

The file already knows how to apply a filter: getDistinctValues checks queryFilter.isEmpty() and, if there is a condition, adds WHERE followed by the condition rendered in the database dialect. A count needs exactly the same clause, and if the two were written separately they could drift apart, so that a count and a value list for one filter would describe different rows. I therefore move that step into a small private helper, appendFilter, and let both queries use it. The text produced for distinct values stays identical, because the helper performs the same check and the same append at the same point, just before ORDER BY.

The new public method is countRows, taking a Filter2. I prefer a separate name to another getRowCount, because the getter is a cheap field read while this one opens a connection and runs a statement on every call. It does not store its result in rowCount either: a filtered figure there would corrupt the whole-table number that existing callers rely on. Fetching the matching rows through getDistinctValues and counting them is no substitute, since duplicates collapse and that path works with a row limit.

Take a table named orders whose stored count is 50000, and a filter whose condition renders as status = 'open', matching 120 rows. Under the present lines the only count available is 50000. With the new method the statement is SELECT COUNT(*) FROM orders WHERE status = 'open' and the answer is 120. With an empty filter the statement is SELECT COUNT(*) FROM orders, which gives the current size of the table and may differ from the stored 50000 if rows have come or gone. A filter that matches nothing gives 0, because COUNT(*) still returns one row. The filter must not be null, which is what getDistinctValues already expects.

The connection, statement and result set are closed by try-with-resources, and a failure is wrapped with the table name and the SQL text, so a bad condition can be traced. The trace goes to the same log on success and on failure. Tests should pin down the filtered, empty-filter and no-match counts, check that getRowCount returns the same value before and after a filtered count, and compare the distinct value SQL with and without a filter against its present form. Making DbTable use the filtered count is a separate decision, because it would change when a table is considered too big.

@@ -280,6 +280,38 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Counts the rows that match the filter; an empty filter counts the whole table. Unlike
+   * getRowCount, which returns a stored number, every call queries the database. The stored number
+   * is left alone. The filter must be non-null.
+   */
+  public long countRows(Filter2 queryFilter) {
+    StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(this.name);
+    appendFilter(sql, queryFilter);
+    String sqlString = sql.toString();
+
+    TimedAction action = new TimedAction("comm_app2sql: Count rows", Logs.UTIL);
+    try (Connection con = this.getDatabase().openConnection(); Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery(sqlString)) {
+      rs.next();
+      long count = rs.getLong(1);
+      action.record(sqlString + " -> " + count + " found");
+      return count;
+    } catch (Exception ex) {
+      action.record(sqlString + " ... failed");
+      throw ThrowableUtil.create("Failed to count the rows of the table " + this.name + " - SQL query: " + sqlString, ex);
+    } finally {
+      action.reportTo(LOG);
+    }
+  }
+
+  /** Adds the filter as a WHERE clause in the database dialect, or nothing when it is empty. */
+  private void appendFilter(StringBuilder sql, Filter2 queryFilter) {
+    if (!queryFilter.isEmpty()) {
+      sql.append(" WHERE ").append(queryFilter.getCondition().toString(this.getDatabase().getDialect()));
+    }
   }
 
   public long getRowCount() {
@@ -330,10 +362,7 @@
 		Filter2 queryFilter) {
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(this.quoteColumn(column)).append(" FROM ")
 				.append(this.getName());
-		// A filter is added as SQL text.
-		if (!queryFilter.isEmpty()) {
-			sql.append(" WHERE ").append(queryFilter.getCondition().toString(this.getDatabase().getDialect()));
-		}
+		appendFilter(sql, queryFilter);
 		sql.append(" ORDER BY ").append(this.quoteColumn(column));
 		SortOrder sort = query.getFirstSort();
 		// Descending order is used only when the first sort is descending and does not put nulls
